The edit-profile screen sends whatever is in the two name fields straight to the server. A first or last name left blank, or filled only with spaces, goes out as an empty string. If no player id was saved, the request still goes out without one. The submit button also stays active while a request is running, so repeated taps can send the same update several times. Before anything is sent, the screen should tell the player what is missing, right on the field concerned, and it should allow only one request at a time.

Today `edit()` shows the progress dialog and builds the Retrofit call without looking at anything first. It reads both names with `getText().toString().trim()` inside the call to `apiService.profile_edit`. A field holding only spaces therefore becomes "" and goes to the server as an empty name. The file's own header says this outright: nothing checks the fields before sending. The `id_2` field is documented as possibly null, or "" when no id is stored, and `edit()` passes it along in either case. So the server can be asked to rename nobody.

What a player wants here is feedback on the form itself. A blank field should get an error on that field, the request should not be sent, and focus should move to the first field that needs attention. A missing player id is not something the player can fix by typing, so a toast fits that case better than a field error. Both cases stop the request before the dialog appears. Otherwise the dialog would show and be dismissed again at once for no reason.

To keep the check and the request consistent, I read and trim the two names once at the top of `edit()` and pass those same strings both to the check and to `profile_edit`. The trimming behaviour on the wire does not change: whatever passes the check is sent exactly as the old code would have sent it. The check is a separate method that takes the trimmed strings and returns whether the request may go out. That keeps `edit()` short and gives a test a clear seam.

Inside the check I clear both errors first, so a name that has since been fixed loses its old complaint. Each blank name gets its own error, so a form with both names empty shows both messages at once instead of making the player fix one and submit again to discover the other. Focus goes to the first field in error, in form order. `TextUtils.isEmpty` handles both null and "", which covers every state `id_2` can be in, and the already-trimmed names are never null. The id is checked only after the names. If the names are wrong, the player has something to fix on the screen, and that should come first.

I also clear a field's error as soon as the player types in it. Otherwise the red marker stays until the next submit, which looks as if the new text is still rejected. A small `TextWatcher` factory that does nothing but clear the error on text change is enough. It is attached to both fields in `onCreateView`, next to where the click listener is set. The empty `beforeTextChanged` and `afterTextChanged` bodies are required by the interface.

For duplicate requests, the dialog is already non-cancelable, but a quick double tap can reach `edit()` twice before the dialog is drawn. Disabling `submit` just before `dialog.show()` closes that gap. The button then has to be enabled again on every path where the dialog is dismissed: `onResponse`, `onFailure`, and the catch block. Each of those already calls `dialog.dismiss()`, so the re-enable goes right beside it and the two states cannot drift apart. A non-2xx reply still dismisses the dialog without a toast, as today, and now it also frees the button.

I considered disabling the button whenever a field is blank, by driving `setEnabled` from the watchers. That would clash with the in-flight disabling, since both mechanisms would be toggling the same flag. It would also give no hint of why the button is dead. Errors on submit plus clearing on typing is the more usual pattern and keeps one meaning for the disabled state.

Two examples. First name holding three spaces, last name "x", saved id "12". Today the call goes out as profile_edit("12", "", "x"), and the dialog shows and closes around it. With the check, "" fails `TextUtils.isEmpty`, the first field shows "Please enter your first name" and takes focus, no dialog appears and nothing is sent. Second, both names filled but `id_2` is "" because no id was stored. Today the request goes out with an empty id. Now the toast "Player id not found, please log in again" appears and nothing is sent.

Nothing outside this fragment depends on the changed behaviour. It is opened with a plain `new Edit_Profile_Fragment()`, and the public surface stays the same: `onCreateView` and package-level `edit()` keep their signatures. The header comment has to be rewritten, because its final sentence about blank names going out will no longer be true. It should now describe the check, the toast for a missing id, and the disabled button.

A test should pin down four things. Whitespace-only names are rejected with the error on the matching field. Both fields get errors when both are blank, and focus goes to the first name. A missing or null id blocks the request with a toast. And after a response, a failure, or an exception while building the call, `submit` is enabled again. A valid form should still produce exactly one call with the trimmed names.

@@ -1,15 +1,19 @@
 /*
  * Lets the player edit their first and last name. When the view is created it loads the saved
- * player id from the "id" preferences. The submit button sends the id with the trimmed first and
- * last names in one Retrofit call, and a progress dialog stays up until the reply or failure
- * arrives. The reply's msg is shown as a toast. Nothing checks the fields before sending, so blank
- * names go out as empty strings.
+ * player id from the "id" preferences. The submit button first checks the fields: a blank first
+ * or last name gets an error on its own field, a missing player id gets a toast, and in either
+ * case nothing is sent. Otherwise it sends the id with the trimmed first and last names in one
+ * Retrofit call, and a progress dialog stays up and the submit button stays disabled until the
+ * reply or failure arrives. The reply's msg is shown as a toast.
  */
 package com.quarolix.playvipmember.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +61,30 @@
         // catch block dismisses it.
         dialog.setCancelable(false);
 
+        first_name.addTextChangedListener(clearErrorOnChange(first_name));
+        last_name.addTextChangedListener(clearErrorOnChange(last_name));
         submit.setOnClickListener(v -> edit());
         return view;
     }
 
     void edit() {
+        String first = first_name.getText().toString().trim();
+        String last = last_name.getText().toString().trim();
+        if (!validate(first, last)) {
+            return;
+        }
+        submit.setEnabled(false);
         dialog.show();
         try {
             // A new Retrofit is built for each call. The endpoint string is not part of the
             // request URL, which comes from the NetworkInterface.profile_edit declaration.
             NetworkInterface apiService = APIClient.getClient(getActivity(), "profile_edit.php").create(NetworkInterface.class);
-            Call<Add_wallet_Amount> call = apiService.profile_edit(id_2, first_name.getText().toString().trim(), last_name.getText().toString().trim());
+            Call<Add_wallet_Amount> call = apiService.profile_edit(id_2, first, last);
             call.enqueue(new Callback<Add_wallet_Amount>() {
                 @Override
                 public void onResponse(Call<Add_wallet_Amount> call, Response<Add_wallet_Amount> response) {
                     dialog.dismiss();
+                    submit.setEnabled(true);
                     // A non-2xx reply has a null body, so the dialog still closes but no toast
                     // appears.
                     if (response.body() != null) {
@@ -82,6 +95,7 @@
                 @Override
                 public void onFailure(Call<Add_wallet_Amount> call, Throwable t) {
                     dialog.dismiss();
+                    submit.setEnabled(true);
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -89,6 +103,59 @@
             e.printStackTrace();
             Toast.makeText(getActivity(), "" + e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            submit.setEnabled(true);
         }
     }
+
+    /**
+     * Checks the trimmed names and the saved id before anything is sent. Each blank name gets an
+     * error on its own field, and focus moves to the first field in error. A missing id is shown
+     * as a toast. Returns true only when the request may go out.
+     */
+    boolean validate(String first, String last) {
+        first_name.setError(null);
+        last_name.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(first)) {
+            first_name.setError("Please enter your first name");
+            firstInvalid = first_name;
+        }
+        if (TextUtils.isEmpty(last)) {
+            last_name.setError("Please enter your last name");
+            if (firstInvalid == null) {
+                firstInvalid = last_name;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(id_2)) {
+            Toast.makeText(getActivity(), "Player id not found, please log in again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes.
+     */
+    TextWatcher clearErrorOnChange(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
